Follow-request notifications lose the user's choice when the request to the API fails. Tapping Approve or Decline removes the notification immediately, before any answer has arrived, and a failure is silently dropped. The user believes the request is dealt with, and the buttons needed to try again are gone.

The notification should disappear only once the approve or decline call has succeeded. If the call fails, it should stay so the user can tap again. The shade should still close right after a tap, and a broadcast carrying neither choice should still remove the notification at once.

On a tap, onReceive reads the action, starts the matching request, broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and then cancels the notification under the user_id extra. The request is subscribed on the io scheduler, so the call to approveFollowRequest or declineFollowRequest returns long before the server has replied. The cancel that follows therefore knows nothing about the outcome. Both subscribe callbacks hold only a comment, so when the error callback does fire, nothing happens and the buttons have already gone.

Take a broadcast with "approve" and user_id 42 while the phone has no connection. Today the request is started, notification 42 is cancelled within the same onReceive call, and the failure later lands in an empty lambda. With the new behaviour the request is started, the shade closes, the error callback runs, and notification 42 is still there to be tapped again. With a working connection the same broadcast removes notification 42 from the success callback, so the user sees the familiar result slightly later.

The cause is one of ordering, so the cure is to move the cancel to where the outcome is known. I put it in the success callback of both requests, through a small private helper that takes the id. Both chains already use observeOn with the main thread, so the helper runs there, as the cancel does today. The helper gets the NotificationManager from App.applicationContext(), exactly as onReceive does now, so the callback does not need to hold on to the context passed to the receiver.

An alternative is to keep the immediate cancel and post the notification again from the error callback. That would need the title, text and both button intents again, and the receiver only reads the action and the id here. It would also make the notification vanish and return. Leaving the existing one alone until success is simpler and keeps its content as it was.

The case where the action is neither "approve" nor "decline" needs care. At present neither branch runs, yet the notification is still cancelled. If the cancel lived only in the success callbacks, a broadcast with a null action and user_id 42 would leave notification 42 in place with no request pending to clear it. An else branch removes it straight away, which keeps today's result. An absent user_id still falls back to 0, for the request and the notification alike, because the id is now read once and shared.

Both request functions are public and keep their signatures, but they gain a visible effect: a successful call now also cancels the notification with that user's id. NotificationService builds its approve and decline intents against ActionReceiver itself, and nothing about that changes. If some other code calls the two functions directly, clearing the notification for an answered request is probably what it wants too. The header comment and the remark about empty callbacks both become false, so they have to be rewritten along with the logic.

Some limits remain. While a slow request is in flight the notification stays live, so a user who reopens the shade can tap a second time and send a second request. I accept that, since hiding the buttons early is the very problem being solved. If the process dies before the reply, the notification also remains, which errs on the side of letting the user repeat the choice. It still has to be checked that handleFollowRequest reports HTTP error codes through the error callback; if it delivers a raw response object instead, a refusal would count as success.

A test should replace the API with one whose result it controls. For each of the two actions it should pin down that notification 42 is not cancelled before the result arrives, is cancelled after success, and is not cancelled after an error. A further case should send no action and expect an immediate cancel and no request. It is also worth asserting that the broadcast closing the shade goes out without waiting for the result.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the Approve and Decline buttons of follow-request notifications. It reads which
  * button was pressed and the requester id from the broadcast, then sends the matching request to
- * the API. After that it closes the notification shade and removes the notification. The network
- * call runs on the io scheduler and its outcome is ignored, so the notification disappears whether
- * or not the server accepts the choice.
+ * the API and closes the notification shade. The network call runs on the io scheduler. The
+ * notification is removed only when that call succeeds, so after a failure it stays and the user
+ * can tap a button again.
  */
 package com.evmeria.camfind.notification
 
@@ -19,34 +19,41 @@
 class ActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // The user_subscribe constant is reused here as the key for the chosen button. A missing
-        // extra gives null, and neither branch runs.
+        // extra gives null, and no request is sent.
         val action = intent.getStringExtra(user_subscribe)
+        // The requester id also served as the notification id when it was posted. It is 0 if the
+        // extra is absent.
+        val userId = intent.getIntExtra("user_id", 0)
         if (action == "approve") {
-            approveFollowRequest(intent.getIntExtra("user_id", 0))
+            approveFollowRequest(userId)
         } else if (action == "decline") {
-            declineFollowRequest(intent.getIntExtra("user_id", 0))
+            declineFollowRequest(userId)
+        } else {
+            // There is no answer to wait for, so the notification goes right away.
+            removeNotification(userId)
         }
 
         // Collapses the notification shade after a button tap.
         context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+    }
+
+    private fun removeNotification(userId: Int){
         val notificationManager = App.applicationContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Uses the same requester id that served as the notification id when it was posted, or 0
-        // if the extra is absent.
-        notificationManager.cancel(intent.getIntExtra("user_id", 0))
+        notificationManager.cancel(userId)
     }
 
     fun approveFollowRequest(userId: Int){
-        // Subscribing starts the request. Both callbacks are empty, so success and failure look
-        // the same to the user.
+        // Subscribing starts the request. The notification is removed only once it succeeds.
         NetworkModule.provideCamFindApi().handleFollowRequest(profileId = userId.toLong(), operation = "approve")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             //success
+                            removeNotification(userId)
                         },
                         {
-                            //error
+                            //error: the notification stays so the user can try again
                         }
                 )
     }
@@ -58,9 +65,10 @@
                 .subscribe(
                         {
                             //success
+                            removeNotification(userId)
                         },
                         {
-                            //error
+                            //error: the notification stays so the user can try again
                         }
                 )
     }
